The logger has no way to log at the platform's assert ("what a terrible failure") priority. Setting the level to ASSERT by name or number does not work either: it falls back to INFO, and printing 7 reports "INFO". Please support the assert priority throughout, so a configuration can silence everything below it.

Every logging method is gated by comparing the static level against one of the platform priorities, and the ladder stops at Log.ERROR with e and error. The two translation helpers stop there too. In getPriority, any text other than the known names and the digits "2" to "6" drops to the default Log.INFO. In getPriorityString, any unknown number returns "INFO".

So today, setLogLevel("ASSERT") or setLogLevel("7") quietly sets INFO, which is the opposite of what the operator asked for. And if the level is set to Log.ASSERT numerically, getPriorityString(Log.ASSERT) still reports "INFO". The number does filter correctly, though, because level<=Log.ERROR is false at 7. Callers configure the level from server settings through setLogLevel, so a named level is the natural way in.

I'll fill in the top rung in the file's own pattern. First, a wtf pair, wtf(String) and wtf(String, Throwable). They are gated by level<=Log.ASSERT and forward to Log.wtf with getTag(). They call getTag directly from a Logger method, so frame 2 is still the real caller and the tag stays correct. Second, a "ASSERT"/"7" case in getPriority and a Log.ASSERT case in getPriorityString. I considered only adding the names to the translation helpers. That would give a level with no method that logs at it, which is awkward to explain. I don't add more aliases like assert_ because the short name mirrors the platform method.

With these cases, getPriority("ASSERT") gives 7 instead of 4, and getPriorityString(7) gives "ASSERT" instead of "INFO". At that level the v through e variants all print nothing, and only wtf still writes. At the default INFO level, wtf also writes, because 4<=7. Nothing else changes: existing names and digits map as before, and unknown input still falls back to INFO. One thing to note is that Log.wtf can trigger the platform's wtf handler, so it is for truly unexpected states. Tests should pin getPriority("7") and getPriority("ASSERT") to Log.ASSERT, and the round trip through getPriorityString. They should also check that error is suppressed at ASSERT while wtf is not.

@@ -120,6 +120,18 @@
 			Log.e(getTag(), msg, tt);
 	}
 
+	/**
+	 * Logs at assert priority through Log.wtf, which may also invoke the platform's wtf handler.
+	 */
+	public static void wtf(String msg){
+		if(level<=Log.ASSERT)
+			Log.wtf(getTag(), msg);
+	}
+	public static void wtf(String msg, Throwable tt){
+		if(level<=Log.ASSERT)
+			Log.wtf(getTag(), msg, tt);
+	}
+
 
 	/**
 	 * Frame 0 of the new stack trace is getTag, frame 1 is the Logger method that called it, and
@@ -203,6 +215,9 @@
 		case Log.ERROR:
 			result = "ERROR";
 			break;
+		case Log.ASSERT:
+			result = "ASSERT";
+			break;
 
 		default:
 			break;
@@ -238,6 +253,10 @@
 		case "6":
 			result = Log.ERROR;
 			break;
+		case "ASSERT":
+		case "7":
+			result = Log.ASSERT;
+			break;
 
 		default:
 			break;
